The store markers and the nearby-place markers are drawn by two copies of the same loop that differ only in the icon. If the marker's z-index or its attached info ever changes, both copies have to be kept in step. Drawing should live in one place.

Two places build map markers today. `addInfosOverlay` does it for the stores it loads, and `markerBaiduPlace` does it for the nearby places. In both, each `OverlayInfo` becomes a `LatLng` from its latitude and longitude. The code then builds `MarkerOptions` with z-index 5, adds the overlay through `mBaiduMap`, and attaches a `Bundle` that holds the info under the key "Overlayinfo". The only difference is the icon: `mIconMaker` for stores and `mIconMaker1` for places.

The marker click listener depends on that bundle key. A typo or a changed z-index in only one copy would make the two kinds of marker behave differently without any visible sign.

I'll move the loop into a private method that takes the list and the icon. Both call sites then shrink to one line. I could instead have `markerBaiduPlace` return its list and let `addInfosOverlay` draw everything in one pass. That would change the order and the conditions under which places are drawn: today places are drawn even when no stores come back, and they are drawn after `mBaiduMap.clear()`. Passing the icon in keeps both flows exactly as they are.

Behaviour does not change. For a store list with two entries, `addInfosOverlay` still clears the map and then draws two markers with `mIconMaker`, each carrying its `OverlayInfo` with the id set. For three nearby places, `markerBaiduPlace` still draws three markers with `mIconMaker1` without clearing, and their infos carry no id. An empty list draws nothing, as the loops do now.

The helper runs on the same worker thread that already draws. The `mBaiduMap == null` check in `addInfosOverlay` still comes before the store call. The comments describing both methods stay accurate.

A test should check two things. Store markers must come back with the store icon and a bundle whose "Overlayinfo" entry has the store id. Place markers must use the second icon and carry no id.

@@ -489,9 +489,17 @@
 			overList.add(vlInfo);
 		}
 		//更新覆盖物
-		for (OverlayInfo ovinfo : overList) {
+		addMarkers(overList, mIconMaker1);
+	}
+
+	/**
+	 * Draws one marker per entry with the given icon; each carries its OverlayInfo under
+	 * "Overlayinfo" for the marker click listener.
+	 */
+	private void addMarkers(List<OverlayInfo> infos, BitmapDescriptor icon) {
+		for (OverlayInfo ovinfo : infos) {
 			LatLng llB = new LatLng(ovinfo.getLatitude(), ovinfo.getLongitude());
-			OverlayOptions ooB = new MarkerOptions().position(llB).icon(mIconMaker1).zIndex(5);
+			OverlayOptions ooB = new MarkerOptions().position(llB).icon(icon).zIndex(5);
 			Marker mMarkerB = (Marker) (mBaiduMap.addOverlay(ooB));
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("Overlayinfo", ovinfo);
@@ -526,14 +534,7 @@
 						// before the store markers are drawn again.
 						mBaiduMap.clear();
 						//更新覆盖物
-						for (OverlayInfo ovinfo : overlayInfoList) {
-							LatLng llB = new LatLng(ovinfo.getLatitude(), ovinfo.getLongitude());
-							OverlayOptions ooB = new MarkerOptions().position(llB).icon(mIconMaker).zIndex(5);
-							Marker mMarkerB = (Marker) (mBaiduMap.addOverlay(ooB));
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("Overlayinfo", ovinfo);
-							mMarkerB.setExtraInfo(bundle);
-						}
+						addMarkers(overlayInfoList, mIconMaker);
 					}
 					//百度周边覆盖物
 					markerBaiduPlace();
